The father review fragment always hands its review block a tab index of 0, so a screen that wants to open the reviews on another tab has no way to ask for it. Whoever creates the fragment should be able to choose the starting tab, and the choice should survive re-creation. A negative index should mean the first tab. Callers that choose nothing must keep getting tab 0.

The fragment already has a tabIndex field, and its comment says the value goes unchanged to the FatherReviewBlock constructor. The only thing that decides the value, though, is onCreate, which assigns a literal 0 right after reading referid and refertype from the arguments. The factory puts just those two entries in the Bundle. So the block has an input for the tab, the fragment has a field for it, and nothing lets a creator fill it in.

The choice belongs in the arguments, next to referid and refertype. A public setter on the fragment would be lost when the framework rebuilds it, and would be overwritten anyway because onCreate assigns the field. I add a three-argument newInstance that gets its fragment from the two-argument one and then writes the index into the same Bundle. That Bundle is non-null at this point, since the two-argument factory calls setArguments before returning. Building on the existing factory also keeps the first two keys written in one place. The new key is used both when writing and when reading, so I give it a private constant to keep the two from drifting apart.

FatherReviewListActivity calls newInstance with a referId and a referType, and that signature has to stay exactly as it is. Its Bundle never gets the new entry, so onCreate reads with an explicit default of 0. The same default covers a fragment restored from arguments that were saved before the entry existed. With newInstance("123", 1), tabIndex is 0 under the present lines and 0 under the new ones. With newInstance("123", 1, 2), which has no equivalent today, the Bundle holds 2 and onCreate sets tabIndex to 2, and it does so again on every re-creation because the value comes from the arguments each time.

A negative index cannot name a tab, and a caller could easily produce -1 from a failed lookup. I raise anything below zero to 0 when the argument is written, so newInstance("123", 1, -1) behaves like the first tab. I do not apply an upper limit, because the fragment has no tab count to compare against. How FatherReviewBlock treats an index beyond its last tab still has to be checked, and the method comment should tell callers that the upper end is theirs to respect. The field comment also has to change, since it says the value is reset to 0 in each onCreate, which stops being true.

A test should pin down the arguments and the default. The two-argument factory should leave the tab entry absent, and the three-argument one should store 2 for 2 and 0 for -1, with referid and refertype intact in both cases. A further test that runs onCreate twice on the same arguments would show that the chosen tab is kept. I leave the new factory without a PatchProxy check, because the identifiers in those checks are probably produced by the build, and I should not invent one.

@@ -40,9 +40,14 @@
     private String referId;
     private int referType;
     /**
-     * Reset to 0 in each onCreate and passed unchanged to the FatherReviewBlock constructor.
+     * Read from the arguments in each onCreate, 0 when they hold no index, and passed unchanged
+     * to the FatherReviewBlock constructor.
      */
     private int tabIndex;
+    /**
+     * Argument key of the starting tab; only the three-argument newInstance writes it.
+     */
+    private static final String ARG_TAB_INDEX = "tabindex";
 
     /**
      * The arguments use the same referid and refertype keys as the activity's query parameters.
@@ -59,6 +64,21 @@
         bundle.putInt("refertype", i);
         fatherTabPagerFragment.setArguments(bundle);
         return fatherTabPagerFragment;
+    }
+
+    /**
+     * Same as the two-argument newInstance, but also chooses the tab index that is handed to the
+     * review block. The index is kept in the arguments, so it survives fragment re-creation too.
+     *
+     * @param tabIndex zero-based index of the starting tab; a negative value means the first tab.
+     *                 There is no check against the number of tabs, so the caller must pass an
+     *                 index that exists.
+     */
+    public static FatherTabPagerFragment newInstance(String str, int i, int tabIndex) {
+        FatherTabPagerFragment fragment = newInstance(str, i);
+        // The two-argument newInstance has already set the arguments, so the Bundle is there.
+        fragment.getArguments().putInt(ARG_TAB_INDEX, Math.max(0, tabIndex));
+        return fragment;
     }
 
     public FatherTabPagerFragment() {
@@ -78,7 +98,8 @@
         // line needs the fragment to have been built there.
         this.referId = getArguments().getString("referid");
         this.referType = getArguments().getInt("refertype");
-        this.tabIndex = 0;
+        // Absent when the fragment was built without a starting tab; 0 is used then.
+        this.tabIndex = getArguments().getInt(ARG_TAB_INDEX, 0);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
